The trace manager forgets everything the map engine tells it. Progress and moving-position messages reach only the listener that is set at that moment, so a caller that attaches a listener late, or never attaches one, cannot learn how far the animation has run or where the marker is. The bounds of a trace's points are collected while the trace is being drawn and then thrown away, which leaves no way to fit the camera to the trace. The manager should keep the state of the trace it currently shows and let callers read it from any thread. That state is the bounds, the point count, the latest progress, whether the animation has finished, and the latest position. The state must start fresh for each trace and be emptied when the layer is cleared or the manager is destroyed.

Today the handler inside the manager is the only place where engine feedback arrives. For message 65302 it takes arg1 in the range 1 to 1000, divides it by 10 and passes the result to onTraceAnimationUpdate. It calls onTraceAnimationFinish when arg2 is 1. For message 65303 it scales both args down by 100, converts them with mc2ll and passes the LatLng on. Every one of these paths is guarded by traceAnimationListener != null, and nothing is stored. If no listener is set when a message arrives, that message is lost for good. There is no way to ask the manager afterwards what the last progress or position was.

The drawing side has a matching gap. The private d(TraceOverlay) builds a LatLngBounds.Builder and includes every point while converting the points with ll2mc. It returns only the converted GeoPoint list, so the builder is dropped unused. The one thing a caller most often wants after adding a trace is the area it covers, to move the camera onto it. The manager already does that work and then throws it away.

I want the manager to keep a small snapshot of the trace currently on its layer. The snapshot holds the bounds of its points, the number of points, the last progress value, a finished flag and the last moving position. Public getters expose it. Progress and position are still forwarded to the listener exactly as before. The snapshot is recorded alongside that, and a listener is no longer the only way to learn them.

The state is written from two threads. c(TraceOverlay) is reached from the runnables that a(TraceOptions) and b(TraceOverlay) hand to the executor from i.b(), so it probably runs off the main thread. The handler is built on the main looper. Getters may be called from anywhere. The existing destroyed flag shows the author already cares about cross-thread visibility. A single volatile is enough there, but here several fields must change together: a reset clears progress, finished and position at once. So I guard them with one private lock object and small synchronized helpers: one to reset the snapshot, one to record a 65302 report and one to record a 65303 position. The getters read under the same lock. LatLngBounds and LatLng are handed out as they are. I treat them as value objects that callers only read.

For the bounds I change the private d so that it takes the builder from its caller instead of creating one. c(TraceOverlay) then owns the builder, and the points are walked once. Another way would be a second loop over overlay.getPoints() inside c, or d writing the bounds as a side effect. The first converts nothing new but walks the list twice. The second hides a state change inside a method whose job is conversion. Passing the builder keeps d a pure transformation that also feeds a collector. The method is private, so no other code depends on its signature.

Where the reset happens matters. c(TraceOverlay) first hands the animation settings to the layer, then the draw data. I move the point conversion to the top of c and reset the snapshot there, before either call reaches the layer. A trace with a new set of points then starts with no progress, no finish and no position, whatever the previous trace had reached. The calls into the layer keep their order: the animation flag, time, duration and type still go in before the draw data, so the comment that states this order stays true. The old comment on the null point list moves up with the call to d, because that call now sits at the top.

Building the bounds needs care when there are no points. d returns null when the overlay has no point list and an empty list when the list is empty. In both cases nothing was included in the builder, and I do not want to build bounds out of an empty builder. So the snapshot stores null bounds and a count of 0 for those cases. The draw data still receives the null or empty list exactly as before. This is a pure addition on the side.

Progress needs a sentinel. The division is integer division over 1 to 1000, so arg1 values from 1 to 9 report 0 and 0 is a real progress value. Before the first report of a trace I therefore use -1. A 65302 message whose arg1 falls outside the range records nothing for progress, and the last value stays. The finish flag only ever turns on within one trace. It goes back to false only on reset. I deliberately do not set progress to 100 on finish, because the messages do not say that and I would be inventing a value.

For position, the mc2ll conversion currently runs only when a listener exists. It now runs for every 65303 message, because the result is stored either way. That is one conversion per message on the main thread, and it is cheap next to the redraw that produced the message. The listener still receives the same LatLng object that gets stored. In the 65302 branch I pull the two conditions into local booleans so that the recorded values and the forwarded values come from the same test. The listener checks stay as they were, and one message can still yield both an update and a finish call. I extend the comment's examples with 5 reporting 0, since the getter now exposes that value.

Clearing has to reset the snapshot too. b() clears the layer, and the state of a trace that is no longer drawn would be a lie, so it resets to null bounds and zero points. b(TraceOverlay) clears the layer on the calling thread before handing the overlay to f. I reset there as well. Between the clear and the redraw, the getters then report an empty trace instead of the previous one. The redraw then probably reaches c(TraceOverlay) and fills the snapshot again. c() unregisters the handlers and removes the layer, so it resets too, just before destroyed is set. The comment saying destroyed is set last remains accurate.

Here is an example. Take a manager with no listener set that receives 65302 with arg1 555 and arg2 1. Today nothing happens at all. Afterwards getAnimationProgress returns 55 and isAnimationFinished returns true. A following 65302 with arg1 0 and arg2 0 changes neither value today or afterwards. A 65303 with arg2 480000000 and arg1 120000000 is converted from 4800000.0 and 1200000.0 through mc2ll. Today that only happens with a listener present. Afterwards getCurrentPosition returns that LatLng whether or not a listener exists.

On the drawing side, consider an overlay with two points. Today c(TraceOverlay) passes two GeoPoints to the draw data and discards a builder that contains both LatLngs. Afterwards the same two GeoPoints go to the draw data, getTracePointCount returns 2, and getTraceBounds returns bounds built from those two LatLngs. An overlay with an empty point list gives 0 and null, and progress is back at -1.

There are limits I accept. The engine messages carry no trace identity. A late 65302 or 65303 from an animation that was running before a new trace was drawn would land on the new snapshot. The manager cannot tell such messages apart, so I describe the reset as giving the new trace a clean start, not as a guarantee against stale reports. Calling c(TraceOverlay) while the layer is null returns early as before and leaves the snapshot untouched. With a null layer nothing is drawn, so the snapshot stays empty. Setting a listener does not replay the stored state. Replaying would fire callbacks on whatever thread calls a(TraceAnimationListener), and the existing listener contract is main-thread delivery through the handler.

Tests should pin several things. The -1 sentinel before any report. Integer division at the edges: 1 and 9 both give 0, 1000 gives 100, and 0 and 1001 change nothing. Finish recorded without a listener, and recorded together with progress from a single message. Position recorded without a listener. Bounds and count for a populated overlay, null and 0 for empty and missing point lists. Reset after b(), after b(TraceOverlay) and after c(). Listener callbacks must still arrive with the same values as today.

@@ -6,6 +6,10 @@
  * listener to the options' overlay and passes the overlay to an executor, and c(TraceOverlay)
  * turns the overlay's settings and points into draw data for the layer. c() undoes the
  * registration, removes the layer and marks the manager destroyed.
+ * The manager also keeps the state of the trace currently on its layer: the bounds and count of
+ * its points, the last reported progress, whether the animation finished and the last moving
+ * position. This state is recorded whether or not a listener is set, can be read from any thread,
+ * starts fresh for each drawn trace and is emptied when the layer is cleared or destroyed.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -49,6 +53,28 @@
     com.baidu.mapsdkplatform.comapi.map.a.a a;
     private b overlayListener;
 
+    /**
+     * Guards the state of the trace currently on the layer; it is written by the executor thread
+     * that draws a trace and by the handler on the main thread, and read from any thread.
+     */
+    private final Object traceStateLock = new Object();
+    /**
+     * Bounds of the points of the trace last handed to the layer; null when no trace is drawn or
+     * the drawn trace has no points.
+     */
+    private LatLngBounds traceBounds;
+    private int tracePointCount = 0;
+    /**
+     * Last progress reported by message 65302, from 0 to 100; -1 until the first report for the
+     * current trace.
+     */
+    private int animationProgress = -1;
+    private boolean animationFinished = false;
+    /**
+     * Last position reported by message 65303; null until the first report for the current trace.
+     */
+    private LatLng currentPosition;
+
     private MapSurfaceView mapSurfaceView;
     private MapTextureView mapTextureView;
 
@@ -66,23 +92,29 @@
         @Override
         public void a(Message msg) {
             if (msg.what == 65302) {
-                // arg1 is forwarded only in the range 1 to 1000 and divided by 10 with integer
-                // division, so 1000 reports 100 and 555 reports 55.
-                if (msg.arg1 > 0 && msg.arg1 <= 1000 && c.this.traceAnimationListener != null) {
+                // arg1 is kept and forwarded only in the range 1 to 1000 and divided by 10 with
+                // integer division, so 1000 reports 100, 555 reports 55 and 5 reports 0.
+                boolean hasProgress = msg.arg1 > 0 && msg.arg1 <= 1000;
+                // Checked separately from arg1, so a single message can produce both an update
+                // call and a finish call.
+                boolean finished = msg.arg2 == 1;
+                // Recorded whether or not a listener is set, so the state can be read later.
+                c.this.recordAnimationState(hasProgress ? msg.arg1 / 10 : -1, finished);
+                if (hasProgress && c.this.traceAnimationListener != null) {
                     c.this.traceAnimationListener.onTraceAnimationUpdate(msg.arg1 / 10);
                 }
-                // Checked separately from arg1, so a single message can produce both an update
-                // call and a finish call.
-                if (msg.arg2 == 1 && c.this.traceAnimationListener != null) {
+                if (finished && c.this.traceAnimationListener != null) {
                     c.this.traceAnimationListener.onTraceAnimationFinish();
                 }
             } else if (msg.what == 65303) {
+                // Both integer args are scaled down by 100, with arg2 as the first coordinate
+                // and arg1 as the second, before mc2ll converts them; e.g. arg2 480000000
+                // becomes 4800000.0. The conversion runs even without a listener because the
+                // position is recorded either way.
+                LatLng latLng = CoordUtil.mc2ll(
+                        new GeoPoint(msg.arg2 / 100.f, msg.arg1 / 100.f));
+                c.this.recordPosition(latLng);
                 if (c.this.traceAnimationListener != null) {
-                    // Both integer args are scaled down by 100, with arg2 as the first coordinate
-                    // and arg1 as the second, before mc2ll converts them; e.g. arg2 480000000
-                    // becomes 4800000.0.
-                    LatLng latLng = CoordUtil.mc2ll(
-                            new GeoPoint(msg.arg2 / 100.f, msg.arg1 / 100.f));
                     c.this.traceAnimationListener.onTraceUpdatePosition(latLng);
                 }
             }
@@ -167,6 +199,7 @@
         }
         a.clear();
         a.a();
+        resetTraceState(null, 0);
     }
 
     final void b(final TraceOverlay overlay) {
@@ -176,6 +209,8 @@
         // The layer is cleared on the calling thread before the overlay is passed to the executor
         // through f.
         a.clear();
+        // Until the overlay is drawn again the manager reports an empty trace.
+        resetTraceState(null, 0);
         i.b().execute(new f(this, overlay));
     }
 
@@ -186,6 +221,16 @@
         if (a == null || overlay == null) {
             return;
         }
+
+        // Null when the overlay has no point list, and that null is passed straight on to
+        // drawInfo.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        List<GeoPoint> mPoints = d(overlay, boundsBuilder);
+        // The state of the previous trace is dropped before the layer gets the settings of the
+        // new one, so the new trace starts with no progress, finish or position.
+        boolean hasPoints = mPoints != null && !mPoints.isEmpty();
+        resetTraceState(hasPoints ? boundsBuilder.build() : null,
+                hasPoints ? mPoints.size() : 0);
 
         boolean isAnimate = overlay.isAnimate();
         int animationTime = overlay.getAnimationTime();
@@ -198,9 +243,6 @@
         af drawInfo = new af(
                 new ao().a(0xFF0EFF96).b(14)
         );
-        // Null when the overlay has no point list, and that null is passed straight on to
-        // drawInfo.
-        List<GeoPoint> mPoints = d(overlay);
         drawInfo.a(mPoints);
         aq lineInfo = new aq();
         lineInfo.d(1032);
@@ -211,17 +253,20 @@
         a.a(drawInfo);
     }
 
-    private List<GeoPoint> d(final TraceOverlay overlay) {
+    /**
+     * Converts the overlay's points and includes each of them in boundsBuilder, which receives
+     * nothing when the result is null or empty.
+     */
+    private List<GeoPoint> d(final TraceOverlay overlay, LatLngBounds.Builder boundsBuilder) {
         if (overlay == null || overlay.getPoints() == null) {
             return null;
         }
-        LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
         List<GeoPoint> points = new ArrayList<>();
         // Each LatLng becomes a GeoPoint through ll2mc in input order; an empty point list yields
         // an empty list.
         for (LatLng latlng : overlay.getPoints()) {
             points.add(CoordUtil.ll2mc(latlng));
-            latLngBoundsBuilder.include(latlng);
+            boundsBuilder.include(latlng);
         }
         return points;
     }
@@ -242,12 +287,93 @@
         if (traceAnimationListener != null) {
             traceAnimationListener = null;
         }
+        resetTraceState(null, 0);
         // Set last; nothing in this class sets it back to false.
         destroyed = true;
     }
 
     public boolean d() {
         return destroyed;
+    }
+
+    /**
+     * Replaces the bounds and point count of the drawn trace and forgets its progress, finish and
+     * position reports.
+     */
+    private void resetTraceState(LatLngBounds bounds, int pointCount) {
+        synchronized (traceStateLock) {
+            traceBounds = bounds;
+            tracePointCount = pointCount;
+            animationProgress = -1;
+            animationFinished = false;
+            currentPosition = null;
+        }
+    }
+
+    private void recordAnimationState(int progress, boolean finished) {
+        synchronized (traceStateLock) {
+            // -1 means the message carried no progress in range, so the last value stays.
+            if (progress >= 0) {
+                animationProgress = progress;
+            }
+            if (finished) {
+                animationFinished = true;
+            }
+        }
+    }
+
+    private void recordPosition(LatLng position) {
+        synchronized (traceStateLock) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Bounds of the points of the trace currently on the layer.
+     * @return the bounds, or null when no trace is drawn or the drawn trace has no points
+     */
+    public LatLngBounds getTraceBounds() {
+        synchronized (traceStateLock) {
+            return traceBounds;
+        }
+    }
+
+    /**
+     * @return number of points of the trace currently on the layer, 0 when none is drawn
+     */
+    public int getTracePointCount() {
+        synchronized (traceStateLock) {
+            return tracePointCount;
+        }
+    }
+
+    /**
+     * Last animation progress reported for the current trace.
+     * @return a value from 0 to 100, or -1 when nothing has been reported yet
+     */
+    public int getAnimationProgress() {
+        synchronized (traceStateLock) {
+            return animationProgress;
+        }
+    }
+
+    /**
+     * @return true once the animation of the current trace has reported its finish
+     */
+    public boolean isAnimationFinished() {
+        synchronized (traceStateLock) {
+            return animationFinished;
+        }
+    }
+
+    /**
+     * Last moving position reported for the current trace.
+     * @return the position, or null when nothing has been reported yet
+     */
+    public LatLng getCurrentPosition() {
+        synchronized (traceStateLock) {
+            return currentPosition;
+        }
     }
 
     /**
